The tests check the reload paths in only one state each. The error page's reload button is exercised only while the device is offline, where it must show a toast and leave the WebView alone. Nothing checks the other half of that contract: once the network is back, a press should actually reload the page. Nothing checks that a failed sub-resource on a working connection leaves the page alone. Pull-to-refresh is driven only through the launcher, with one long drag. These tests should also show that a short drag does not refresh and that a fragment built directly reloads on a full pull.

The offline test builds a fragment, sets the active network to null, and hands the WebViewClient an error for a request that is not for the main frame. It then checks that the error layout is visible, that the WebView is invisible, and that one press of btn_reload shows the reload toast and causes zero reloads. That pins the offline branch of the button and nothing more. A regression where the button never reloads, even with a working network, would pass this test, since "zero reloads" is also what a dead button gives.

The opposite mistake also goes unnoticed. Going by the comment on subResourceRequest, the fragment only reads the error for main-frame requests. So the error page is probably driven by the offline check for sub-resource failures. If the fragment started covering the page whenever any image or script failed on a healthy connection, no test would notice.

Pull-to-refresh has the same one-sided coverage. The launcher test dispatches a 400 px drag, from y = 20 through 120 to 420, and expects exactly one reload. A layout that refreshed on any touch at all would pass. So would a refresh wired only on the launcher's path and not in the fragment itself.

To go back online inside one test I need a NetworkInfo that the connectivity manager accepts as connected. I could build one through the shadow network info factory, but its signatures differ between test-framework versions, and this file does not use it yet. The simpler route: the connectivity service reports an active network by default. I capture that value before setting null and restore it later. I assert it is not null so the assumption is pinned rather than silent. This needs only an import of android.net.NetworkInfo. I wrap the capture-and-clear in a goOffline helper that returns the captured info, and add a goOnline helper that puts it back. The existing offline test switches to goOffline too, which keeps its one-line comment true and does the same thing it did before.

The first new test shows the error page offline, then resets the toast shadow. It presses the button twice and expects two toasts and still zero reloads, which is a sharper form of the existing check. Then it restores the network, resets the toasts again, presses once, idles the main looper and expects exactly one reload with no toast. The idle matters in case the reload is posted rather than done inline. Counting exactly one also catches a handler that reloads on both the click and some later callback.

I keep the connectivity check at click time as the thing under test. The existing test already changes the network between showing the fragment and pressing, and it expects the button to follow the current state. My test follows the same pattern in the other direction.

The second new test leaves the network as the default online one and says so with an assertNotNull. It feeds the same sub-resource error and expects the WebView to stay visible and the error layout to be anything other than visible. I do not assert GONE or INVISIBLE specifically. The layout's resting visibility comes from a resource I should not guess, and "not visible" is the property the user cares about.

I deliberately do not try a main-frame error. The only error object I can pass is null, and the comment in the file says the error is read for main-frame requests. A main-frame request with a null error would test a crash, not the behaviour. That case needs a real WebResourceError, which would be a separate piece of work.

For the pull tests I pull the inline drag out of the launcher test into a pullDown(view, distance) helper. It sends a down at y = 20, a move to 20 + distance / 4, a move to 20 + distance, and an up there, with the same x of 50 and the same 50 ms steps. With distance 400 that gives 120 and 420, exactly the events the launcher test sends today, so that test keeps its meaning. I update its comment to describe the call instead of the three moves.

With distance 30 the helper gives a move to 27 (30 / 4 is 7 in integer arithmetic) and then 50. A 30 px pull is far below any plausible refresh threshold, so the new test expects zero reloads after idling. In the same fragment it then pulls 400 px and expects one reload. That proves the refresh is wired in the fragment itself and not only on the launcher's path, and that the short drag did not leave the layout stuck in a state that swallows the next pull.

I run the short pull first on purpose. After a refresh fires, the layout may stay in its refreshing state until the page finishes. A second full pull could then legitimately be ignored, so I do not assert anything about two full pulls in a row.

Helpers that use the activity field, goOffline and goOnline, are instance methods, because show() reassigns that field for each fragment. pullDown is static like idle and awaitLoad, since it only needs the view it is given. The header comment lists what the file covers. I reword it to mention the error page both offline and back online, and short as well as full pulls, so it stays accurate.

None of the existing checks loosen. The offline test keeps every assertion, the launcher test keeps the same touch sequence and the same single-reload expectation, and the feature-flag and picture tests are untouched. Toast state is reset before each count I rely on, because ShadowToast state outlives a single show() within a test.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewFragment through WebViewLauncher and through its factory methods. It checks URL
  * normalisation, WebView settings, the two JavaScript interfaces and bridge calls answered by
- * registered handlers, along with pull-to-refresh, feature flags, the offline error page, the
- * empty-URL toast and activity results passed to the page as javascript: URLs. show() builds a new
+ * registered handlers, along with pull-to-refresh for short and full drags, feature flags, the
+ * error page offline and back online, sub-resource errors on a working network, the empty-URL
+ * toast and activity results passed to the page as javascript: URLs. show() builds a new
  * activity for each fragment and stores it in the activity field, so findViewById calls reach the
  * current one. Work that finishes off the main thread is awaited by polling: idle, check, sleep.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -102,13 +104,9 @@
         assertEquals("javascript:onAnswer(\"echo {\\\"a\\\":1}\")", web.getLastEvaluatedJavascript());
 
         View refresh = activity.findViewById(R.id.smart_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A 400 px downward drag, from y = 20 to 420 over three moves and then a release, is
-        // enough to trigger one refresh, which must reload the page once.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 120, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 420, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 420, 0));
+        // A 400 px downward drag, from y = 20 to 420 and then a release, is enough to trigger one
+        // refresh, which must reload the page once.
+        pullDown(refresh, 400);
         idle();
         assertEquals(1, web.getReloadInvocations());
     }
@@ -133,7 +131,7 @@
     public void offlineErrorShowsReloadToastAndEmptyUrlLoadsNothing() {
         WebView webView = show(WebViewFragment.newInstance("https://example.com/")).getWebView();
         // A null active network makes the fragment treat the device as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // The error argument is null; the proxied request says it is not for the main frame, so
         // the error is never read.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, subResourceRequest(), null);
@@ -149,6 +147,62 @@
         WebView empty = show(WebViewFragment.newInstance("  ")).getWebView();
         assertNull(shadowOf(empty).getLastLoadedUrl());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void errorPageReloadsOnceConnectivityReturns() {
+        WebView webView = show(WebViewFragment.newInstance("https://example.com/")).getWebView();
+        NetworkInfo online = goOffline();
+        // The default connectivity reports a network, which is what going back online restores.
+        assertNotNull(online);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResourceRequest(), null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+
+        // Still offline: every press is answered by a toast and none of them reloads.
+        ShadowToast.reset();
+        View reload = activity.findViewById(R.id.btn_reload);
+        reload.performClick();
+        reload.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // Back online, one press reloads the page exactly once and shows no toast.
+        goOnline(online);
+        ShadowToast.reset();
+        reload.performClick();
+        idle();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void subResourceErrorOnlineKeepsPageVisible() {
+        WebView webView = show(WebViewFragment.newInstance("https://example.com/")).getWebView();
+        // The network is left at its default, which reports an active connection.
+        assertNotNull(activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        // A failed sub-resource on a working network must not cover the page with the error layout.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResourceRequest(), null);
+        assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadAndFullPullReloadsFragment() {
+        WebViewFragment fragment = show(WebViewFragment.newInstance("https://example.com/"));
+        ShadowWebView web = shadowOf(fragment.getWebView());
+        View refresh = activity.findViewById(R.id.smart_refresh_layout);
+
+        // A 30 px drag stays far below the refresh threshold, so nothing reloads.
+        pullDown(refresh, 30);
+        idle();
+        assertEquals(0, web.getReloadInvocations());
+
+        // The same full drag as the launcher test reloads a fragment built directly, once, and
+        // shows that the short drag left the layout ready for the next pull.
+        pullDown(refresh, 400);
+        idle();
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
@@ -211,6 +265,33 @@
         return null;
     }
 
+    /**
+     * Clears the active network of the current activity and returns what it was, so a test can
+     * go back online later with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Drags the view down by distance px from y = 20: a quarter of the way, then the rest, then a
+     * release, 50 ms apart.
+     */
+    private static void pullDown(View view, int distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 20 + distance / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
